Confirming a batch delete in `BatchDeleteActivity` gives the user no feedback. The delete button stays usable and its label never says that work is under way. If deleting one lesson throws, the remaining ticked lessons are skipped without a message. With many lessons, the user cannot tell whether deletion is running, finished or incomplete.

Show on the button how far a running deletion has got, and block ticking and a second deletion until it ends. One failure must not stop the others, and a short message at the end should say how many lessons were deleted and how many failed.

After the user confirms, the dialog callback dismisses the dialog and starts one `doAsync` block that calls `viewModel.deleteLesson` for every lesson in `selected`. Nothing comes back from that block to the screen. `showCount` only ever writes the number of ticked lessons in `lessons`, so the button has no way to say that a deletion is running. Nothing in the callback disables the button or the rows either, so the user can tick more lessons and confirm another deletion while the first one is still working.

The failure case is worse, because it changes the result. The calls sit in a bare `forEach`, so an exception from one `deleteLesson` leaves the loop and the lessons after it are never tried. Take three ticked lessons where the second call throws. Under the present lines the first lesson is deleted, the second fails, the third is never attempted, and this code shows no message. The user has to compare the list with their own memory to notice.

I want the screen to know about the run, so I keep three counts on the activity: `deleteTotal`, `deleteDone` and `deleteFailed`. A total of 0 means that nothing is running, and `deleting` is derived from that, so no separate flag can disagree with the counts. All three are read and written on the main thread only. The background block reports each lesson through `runOnUiThread`, which means that the counts need no locking. `runOnUiThread` is a method of every Android activity, so this needs no further library import.

The progress text belongs in `showCount` rather than in a separate method that writes to the button. `showCount` is called after every change, including from the adapter's tick callback, and deleting a row probably makes the observed lesson list emit again in the middle of the run. If the progress were written elsewhere, the next such call would overwrite it with a tick count. With the choice made inside `showCount`, any caller gets the right label, and the same method can enable or disable `deleteTV` and `checkAllCB`.

Disabling those two controls does not cover the rows, whose tick boxes belong to the adapter. I do not want to depend on how the adapter handles its clicks, so I add an item touch listener to the `RecyclerView` that intercepts touches while `deleting` is true. The cost is that the list cannot be scrolled during a run either, which I accept for a short operation. The alternative of leaving the rows live is not attractive: the observer clears `lessons` on every emission, so a tick made during the run could easily disappear with the bean that held it.

Each `deleteLesson` call gets its own `try`. An `Exception` is printed and counted, and the loop goes on to the next lesson. A lesson that was deleted has its `isSelect` cleared, so the button does not count it again if the run ends before the refreshed list arrives. A failed lesson keeps its tick on the existing bean, although a new emission may replace that bean. I do not catch `Error`: it would end the loop as it does now, and the controls would then stay disabled until the screen is reopened.

For the same three lessons with a failing second call, the button now reads "正在删除 0/3", then "正在删除 1/3" and "正在删除 2/3". The third report ends the run, and the toast says "已删除2节课时，1节删除失败". If the old beans are still in the list at that moment, the button reads "删除（1）" for the failed lesson. When all three succeed, the toast is "已删除3节课时" and those lessons no longer count as ticked.

Some edges remain. Two confirm dialogs could be opened by a fast double tap, so `deleteLessons` returns at once when a run is already active. If the user leaves the screen, the background loop still finishes, and the toast is skipped because `isFinishing` is true. After a configuration change, the new activity instance starts with its counts at 0 and does not show the old run; fixing that would mean moving the state into `LessonViewModel`. The progress is also only as accurate as `deleteLesson` is synchronous, which the existing use of `doAsync` suggests but which should be checked.

A test should use a `deleteLesson` that throws for the middle of three lessons and assert that the third is still attempted, that the final message carries the counts 2 and 1, and that both controls are enabled again. A second test should hold the first call open and check the "正在删除 0/3" label, the disabled button and an ignored tap on a row. `DownloadTest` checks that the current screen is a `BatchDeleteActivity`, and `DownloadCourseActivity` starts it; neither should be affected, since the class name and the way it is started stay the same.

@@ -4,11 +4,13 @@
  * `lessons` list on each emission, and the adapter shares that list. Selection lives in each
  * LessonBean's `isSelect`. `showCount` reads it to label the delete button and is called after
  * every change. Deletion asks for confirmation, then calls `deleteLesson` for each ticked lesson
- * on a background thread.
+ * on a background thread. Until that run ends, the button shows its progress and the controls are
+ * locked; a toast then reports how many lessons were deleted and how many failed.
  */
 package com.tormemex.procedure.ui.activity.my
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +33,12 @@
     private val lessons = ArrayList<LessonBean>()
     private lateinit var viewModel: LessonViewModel
 
+    // Counts of the running deletion, used on the main thread only. `deleteTotal` is 0 when idle.
+    private var deleteTotal = 0
+    private var deleteDone = 0
+    private var deleteFailed = 0
+    private val deleting get() = deleteTotal > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_batch_delete)
@@ -38,6 +46,10 @@
         val recy = findViewById<RecyclerView>(R.id.lessonRecy)
         // The last lambda runs when an item's tick changes, keeping the delete count current.
         recy.adapter = BatchDownListAdapter(this, lessons, {}, null) { showCount() }
+        // Touches on the list are swallowed while a deletion runs, so no tick can change.
+        recy.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = deleting
+        })
         // `!!` throws if the "id" extra is absent.
         viewModel.findLessonsByCourseId(intent.getStringExtra("id")!!).observe(this, Observer {
             lessons.clear()
@@ -64,15 +76,55 @@
             }
             showConfirmDialog(this, "确定删除选中的${selected.size}节课时？") {
                 it.dismiss()
-                // Deletion runs off the main thread, one `deleteLesson` call per ticked lesson.
-                doAsync { selected.forEach { lesson -> viewModel.deleteLesson(lesson) } }
+                deleteLessons(selected)
             }
         }
     }
 
+    private fun deleteLessons(selected: List<LessonBean>) {
+        // A second confirm dialog must not start another run.
+        if (deleting) return
+        deleteTotal = selected.size
+        deleteDone = 0
+        deleteFailed = 0
+        showCount()
+        // Deletion runs off the main thread, one `deleteLesson` call per ticked lesson. A failed
+        // lesson is counted and does not stop the rest.
+        doAsync {
+            selected.forEach { lesson ->
+                val deleted = try {
+                    viewModel.deleteLesson(lesson)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                runOnUiThread {
+                    if (deleted) lesson.isSelect = false else deleteFailed++
+                    deleteDone++
+                    if (deleteDone == deleteTotal) finishDeleting() else showCount()
+                }
+            }
+        }
+    }
+
+    private fun finishDeleting() {
+        val deletedCount = deleteTotal - deleteFailed
+        deleteTotal = 0
+        findViewById<RecyclerView>(R.id.lessonRecy).adapter?.notifyDataSetChanged()
+        showCount()
+        if (isFinishing) return
+        val failedText = if (deleteFailed > 0) "，${deleteFailed}节删除失败" else ""
+        Toast.makeText(this, "已删除${deletedCount}节课时$failedText", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCount() {
-        // For example, three ticked lessons label the button "删除（3）".
-        findViewById<TextView>(R.id.deleteTV).text = "删除（${lessons.count { it.isSelect }}）"
+        val deleteTV = findViewById<TextView>(R.id.deleteTV)
+        deleteTV.isEnabled = !deleting
+        findViewById<CheckBox>(R.id.checkAllCB).isEnabled = !deleting
+        // For example, three ticked lessons label the button "删除（3）", and once the first of them
+        // has been tried it reads "正在删除 1/3".
+        deleteTV.text = if (deleting) "正在删除 $deleteDone/$deleteTotal" else "删除（${lessons.count { it.isSelect }}）"
     }
 
     override fun initToolBar(toolbar: Toolbar?, titleView: TextView?, rightTextView: TextView?, rightImageView: ImageView?) {
